How-to-play links for exclusive games can carry a start time, but the player ignores it and always cues the video from 0 seconds. Short links fare worse: "youtu.be/abc123?t=90", or one with any other parameter, cues the parameter's value as if it were the video id.

Please cue the how-to video at the time given in its link, both when the screen opens and when Play is pressed in the dialog. Accept plain seconds and forms like "1m30s", under either `t` or `start`. The correct video must load wherever those parameters stand. Links with no readable time should still start at 0.

The how-to video is cued in two places: in `onReady`, once the player is initialised, and in the play button's click listener inside `onContestAction`. Both pass `videoId(args.howToPlay)` together with a literal `0f`. Whatever time the link holds is therefore thrown away, even though the doc comment on `videoId` itself uses "...watch?v=abc123&t=5" as an example of a link it expects.

Replacing `0f` alone would not be enough, because `videoId` takes whatever follows the first '=' in the link. That is right for "watch?v=abc123&t=5", where the first parameter is the id. For "youtu.be/abc123?t=90" the first '=' belongs to `t`, so the present lines return "90" as the id. The fallback to the last '/' never runs, since it applies only when the link has no '=' at all. A start time is most useful on exactly this kind of link, so the id lookup has to be corrected along with it.

I considered stripping only the time parameter before running the existing lookup. That would fix "youtu.be/abc123?t=90", but "youtu.be/abc123?si=xyz&t=90" would still give "xyz". Reading the `v` parameter by name, and otherwise using the part of the link before any parameter, handles both. It also copes with "watch?t=90&v=abc123", where the time comes first.

So I want one small helper, `linkParameter`, that splits the link at '&', '?' and '#' and returns the value of a named parameter or null. `videoId` asks it for `v`, and a new `startSeconds` asks it for `t` and then `start`. Splitting on '#' matters because a time can also sit in the fragment, as in "watch?v=abc123#t=90". The first piece of the split is searched too, so a bare "v=abc123" keeps giving "abc123". An Android `Uri` could parse the query, but it would need separate treatment for the fragment and for values that are not full links, which the current lookup tolerates.

When there is no `v`, I keep the old rule but apply it only to the text before the first delimiter: after the first '=' if there is one, else after the last '/'. A plain "abc123" still has neither character, so `start + 1` is 0 and the whole text is returned. An empty link still yields an empty id. One result does change on purpose: a link whose only parameter has a name other than `v` no longer has that value used as its id. For a short link that value was never the video.

For the time, a single pattern with optional hours, minutes and seconds covers "90", "90s", "1m30s" and "1h2m3s". A group that does not take part comes back as an empty string, which `toIntOrNull` turns into null and I count as 0. Each number is limited to five digits, so even 99999 hours converted to seconds fits in an `Int`. Anything the pattern does not match in full, such as "abc" or "-5", gives `0f`, because a badly written time should not stop the video from being cued.

Taking "youtu.be/abc123?t=90" through both versions: today the player gets `cueVideo("90", 0f)`, and afterwards it gets `cueVideo("abc123", 90f)`. For "watch?v=abc123&t=1m30s", today's call is `cueVideo("abc123", 0f)`, and the new one is `cueVideo("abc123", 90f)`. With "youtu.be/abc123" both versions produce "abc123" and `0f`, so a link without parameters behaves as before.

Since both places must agree on id and offset, I would rather have them share a `cueHowToPlay` method than repeat two lookups in each. The two guards around them stay as they are: `onReady` still cues nothing for an empty link, and the dialog still reaches the player through `binding?.`. The comment beside the dialog's call says the video is cued from 0 seconds, which stops being true, so it has to be reworded. The same goes for the comments inside `videoId`.

The patterns belong in the companion object, where they are built once instead of on every lookup. They can be private. `INIT_MARKER` is read by `OpenContestWebViewAction`, so it and its neighbour `INITIAL_INDEX` keep their names and values.

A test should pin the id and offset for each link shape above, including a time placed before `v`, a fragment time and an embed-style link such as "embed/abc123?start=30". It should also check that an unreadable time gives 0 and that `t` wins when `start` is present too. The helpers are private, so such a test would probably go through a fake `YouTubePlayer` and check the arguments passed to `cueVideo`.

@@ -1,6 +1,7 @@
 /*
  * Shows one exclusive game's contests in a vertical list, with a player for its how-to-play video;
- * the game id, name and video link come from navigation arguments. When the view is created, it
+ * the game id, name and video link come from navigation arguments, and the video is cued at the
+ * start time its link carries, if any. When the view is created, it
  * requests the contests from the view model, observes the result, sets up the adapter, and ties
  * the player to the view lifecycle. Adapter callbacks come back through onContestAction, which
  * opens a play dialog or the scoreboard.
@@ -65,6 +66,15 @@
     companion object {
         const val INITIAL_INDEX = 0
         const val INIT_MARKER = 0
+
+        /** Separates a link's path, its parameters and its fragment from one another. */
+        private val LINK_DELIMITER = Regex("[&?#]")
+
+        /**
+         * Matches "90", "90s", "1m30s" and "1h2m3s". Five digits per number keep the total in
+         * seconds within an Int.
+         */
+        private val START_TIME = Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,11 +110,11 @@
 
             button.setSafeOnClickListener {
                 // The player callback may run after the view is gone, so the binding is read
-                // null-safely; the how-to video is cued from 0 seconds before the dialog is
-                // dismissed.
+                // null-safely; cueing the how-to video, at its link's start time, is requested
+                // before the dialog is dismissed.
                 binding?.gameVideoVp?.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                     override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                       youTubePlayer.cueVideo(videoId(args.howToPlay), 0f)
+                        cueHowToPlay(youTubePlayer)
                     }
                 })
                 dialog.dismiss()
@@ -148,7 +158,7 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // Nothing is cued when no link was passed in the arguments.
                 if (args.howToPlay.isNotEmpty()) {
-                    youTubePlayer.cueVideo(videoId(args.howToPlay), 0f)
+                    cueHowToPlay(youTubePlayer)
                 }
             }
         }
@@ -157,15 +167,43 @@
     }
 
     /**
-     * The video id follows the first '=' of the link, or its last '/' when there is none, up to
-     * any following parameter: "...watch?v=abc123&t=5" and "youtu.be/abc123" give "abc123".
+     * Cues the how-to-play video at the start time given in its link.
+     */
+    private fun cueHowToPlay(youTubePlayer: YouTubePlayer) {
+        youTubePlayer.cueVideo(videoId(args.howToPlay), startSeconds(args.howToPlay))
+    }
+
+    /**
+     * The video id is the link's "v" parameter or, without one, the end of the part before any
+     * parameter: "...watch?v=abc123&t=5" and "youtu.be/abc123?t=5" give "abc123".
      */
     private fun videoId(link: String): String {
-        // With neither '=' nor '/', lastIndexOf gives -1, so start + 1 is 0 and the whole link is
+        linkParameter(link, "v")?.let { return it }
+        // Limit 2 splits only at the first delimiter, and element 0 is everything before it, or
+        // the whole link when none occurs.
+        val path = link.split(LINK_DELIMITER, limit = 2)[0]
+        // With neither '=' nor '/', lastIndexOf gives -1, so start + 1 is 0 and the whole path is
         // taken; an empty link yields an empty id.
-        val start = link.indexOf("=").let { if (it < 0) link.lastIndexOf('/') else it }
-        // Limit 2 splits only at the first '&', '?' or '#', and element 0 is everything before it,
-        // or the whole remainder when none occurs.
-        return link.substring(start + 1).split(Regex("[&?#]"), limit = 2)[0]
+        val start = path.indexOf("=").let { if (it < 0) path.lastIndexOf('/') else it }
+        return path.substring(start + 1)
+    }
+
+    /**
+     * The start time comes from the link's "t" parameter, or from "start" when there is no "t".
+     * A missing or unreadable time gives 0.
+     */
+    private fun startSeconds(link: String): Float {
+        val time = linkParameter(link, "t") ?: linkParameter(link, "start") ?: return 0f
+        val match = START_TIME.matchEntire(time) ?: return 0f
+        // Group 0 is the whole match; a unit that does not occur is an empty string and counts as 0.
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+        return (hours * 3600 + minutes * 60 + seconds).toFloat()
+    }
+
+    /** The value of the first parameter called name in the link or its fragment, or null. */
+    private fun linkParameter(link: String, name: String): String? {
+        return link.split(LINK_DELIMITER)
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
     }
 }
